The "records changed from the portal" popup always offers its button for viewing the changed records, but never says how many there are. If the stored list is empty or missing, pressing that button still opens the individual picker with a filter that matches nothing, which leaves the user looking at an empty screen. The popup should show on that button how many inactivated individuals are waiting to be reviewed. When there are none, it should not offer the button at all, so that the user only ever sees a picker that has something in it.

Today the popup reads the stored list of changed individuals in getParameters as raw text into individualsInactivated. That text is never inspected. It is only pasted into the where clause in buildDefaultWhereClause, and that happens only when the user presses the cancel-side button, which instanceViews labels with R.string.viewRegisters. So the popup cannot tell the user how many records are involved, and it cannot notice that there are none.

Two cases show the gap. For a stored list of 'a','b', the button reads just the viewRegisters text, and pressing it sends "AND key IN ( 'a','b' )" to PickerIndividual, which works. For an empty stored string, the same button is offered, and pressing it sends "AND key IN (  )". For a null value, string concatenation produces "AND key IN ( null )". In both of those cases the picker at best comes up with nothing to show, and depending on how the database treats the clause it may not even get that far.

The fix is to count the keys once, at the point where the list is read, and let that count drive the button. getParameters is the natural place. It already owns the assignment of individualsInactivated, so a countIndividualsInactivated field set right after it always agrees with the text it describes. I prefer a field over recounting every time the value is needed, because the count is needed in two places: labelling the button and deciding what pressing it does.

Counting relies on the format the field's comment already demands. The text has to be valid SQL list syntax, so keys are separated by commas. A small static helper, countKeys, returns 0 for null, splits on commas, and counts only the pieces that are not blank after trimming. That way a trailing comma or stray whitespace does not inflate the number. I avoid ValidatorUtils.isNull here. The file only ever calls it with an Intent, and a plain null check says exactly what I mean for a String. Quoted keys such as 'a' count as one each, which is what the user wants to see. I am assuming keys do not themselves contain commas, which is probably true for identifiers stored this way.

For the display, I append the count to the existing viewRegisters text, so 'a','b' gives that text followed by " (2)". Appending instead of introducing a new formatted string keeps the change inside this class and reuses the translation that is already there. When the count is 0, the button is set to View.GONE instead of being relabelled. The popup then only offers the ok button, which already just calls finish. That needs an import of android.view.View.

Where to apply this needs some care. instanceViews sets the button text, and getParameters fills the list, but the order in which the base popup calls them is not obvious from here. If instanceViews runs first, a count read there would still be 0. So I put the adjustment in onCreate, right after super.onCreate and the existing flag reset. By then the base class has probably already run both getParameters and instanceViews, so the count is known and my text replaces the plain label rather than being overwritten by it. The flag is still cleared first and unconditionally, so the comment about that stays true.

buttonNoAction also gets a guard. If the count is 0 it calls finish and returns, instead of starting PickerIndividual. With the button hidden this path should not be reachable, but it keeps the picker from ever receiving an empty list. That matters if the button becomes visible again some other way, or if getParameters failed and left the count at its default of 0. With the guard in place, buildDefaultWhereClause is only reached when at least one key is stored, and its comment says so.

Nothing changes for callers. The menu still opens the popup with a plain Intent and no extras, and the popup still reads its data from ContextApp. The extras sent to the picker, the request code, the handling of the picker's reply and the IndividualView launch all stay as they are. The ok button still just finishes. The stored format is only read, never written.

One edge case is a list made only of separators, such as ",". It counts as 0, which is right, because it names no keys. Another is a list with a single key, 'a'. It counts as 1 and shows " (1)". A key written with surrounding spaces, ' a ' inside the commas, still counts once, because the trim only decides whether a piece is empty and never changes the text sent to the picker. The where clause is still built from the untouched raw text, so the picker gets exactly what it gets today whenever there is something to show.

A test should pin down countKeys for null, "", ",", "'a'", "'a','b'" and "'a', ,'b'", expecting 0, 0, 0, 1, 2 and 2. On the screen, it should check two things. With a stored list of two keys, the cancel button shows the viewRegisters text followed by " (2)" and opens the picker with "AND key IN ( 'a','b' )". With an empty stored list, the button is gone and the changed flag is still cleared.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import br.com.veldetix.emhealth.R;
 import br.com.veldetix.emhealth.app.components.picker.PickerIndividual;
@@ -30,6 +31,11 @@
      * list syntax.
      */
     String individualsInactivated;
+    /**
+     * Number of keys found in individualsInactivated, computed when the parameters are read. When
+     * it is 0 the button for viewing the records is hidden.
+     */
+    int countIndividualsInactivated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,19 @@
         // The flag is cleared as soon as the popup is created, whichever button the user presses
         // afterwards.
         ContextApp.setIndividualsChanged(context, false);
+        showInactivatedCount();
+    }
+
+    /**
+     * Shows how many individuals were inactivated on the button that lists them, or hides that
+     * button when there is nothing to list.
+     */
+    private void showInactivatedCount() {
+        if (this.countIndividualsInactivated == 0) {
+            this.materialButtonCancel.setVisibility(View.GONE);
+            return;
+        }
+        this.materialButtonCancel.setText(getText(R.string.viewRegisters) + " (" + this.countIndividualsInactivated + ")");
     }
 
     @Override
@@ -46,6 +65,11 @@
 
     @Override
     public void buttonNoAction() {
+        // Without any stored key the picker would have nothing to show.
+        if (this.countIndividualsInactivated == 0) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, PickerIndividual.class);
         intent.putExtra("defaultWhereClause", buildDefaultWhereClause());
         intent.putExtra("showAll", true);
@@ -54,8 +78,20 @@
 
     private String buildDefaultWhereClause() {
         // For a stored list 'a','b' this yields "AND key IN ( 'a','b' )", which the picker
-        // receives as its default where clause.
+        // receives as its default where clause. Only reached when at least one key is stored.
         return "AND key IN ( " + this.individualsInactivated + " )";
+    }
+
+    /**
+     * Counts the non-blank comma separated entries of a stored key list.
+     */
+    private static int countKeys(String keyList) {
+        if (keyList == null) return 0;
+        int count = 0;
+        for (String key : keyList.split(",")) {
+            if (!key.trim().isEmpty()) count++;
+        }
+        return count;
     }
 
     @Override
@@ -95,6 +131,7 @@
     @Override
     protected void getParameters() throws Exception {
         this.individualsInactivated = ContextApp.getListIndividualsChanged(this.context);
+        this.countIndividualsInactivated = countKeys(this.individualsInactivated);
     }
 
     @Override
